A tab handles its own clicks, so a screen that hosts it has no way to learn that the user picked it, short of replacing the click handling and losing the tab's own switch to the selected look. A tap on a tab that is already selected passes silently too, so "tap again to refresh" cannot be built.

Let a host be told when a tab becomes selected, and whether a tap caused it, when it is unselected, and when it is tapped again. The reset on detach should stay unreported, but the current state should be readable. Tabs without an observer must look and behave as now.

The tab is its own View.OnClickListener: initView passes this to setOnClickListener, and onClick does one thing, calling setSelectedMode(true). That call picks between showLottie and hideLottie and returns nothing. From outside, the tab changes its look when tapped and no other object learns of it. For a bottom tab that is a real gap, because the point of tapping one is normally that something else on the screen changes with it.

The obvious workaround works against the class. A view holds one click listener, so a host that calls setOnClickListener on the tab displaces the tab's own onClick. The host would then hear the tap, but it would also have to remember to call setSelectedMode(true) itself. That splits one job over two classes, and forgetting half of it gives a tab that navigates but never looks selected.

There is a second loss, on a repeated tap. The lottieShown flag already knows whether the tab is selected, and its comment says it stops a repeated selection from reapplying the selected look. That information is private and is used only for appearance. A host wanting to scroll a list to the top or refresh it on a second tap cannot tell the first tap from the second without keeping its own copy of the state.

So I want a small listener interface nested in the view, with three callbacks: selected, unselected and reselected. Selected and unselected describe changes of state, while reselected describes a tap that changes nothing. Keeping reselected separate matters, because hosts will usually switch a page on the first and refresh it on the last, and folding both into one method would push the distinction back onto every caller.

The selected callback carries a fromUser flag. A host that moves its tabs from code, say after a page swipe, calls setSelectedMode(true) and would otherwise get the same event as for a tap, and might switch the page a second time. With the flag it can ignore changes it caused itself. The alternative is to stay silent for calls from code, but then an observer that only mirrors the state would miss half the changes.

Both routes need the same logic with a different flag value, so I put it in a private applySelectedMode(selected, fromUser). The public setSelectedMode keeps its signature and passes false, and onClick passes true. Inside, changed is computed as lottieShown != selected before showLottie or hideLottie runs, since the comment on the flag says those two methods set it. The show or hide call itself is still made every time, changed or not, so a repeated call from code does the same visual work as it does today.

Take an idle tab, where lottieShown is false, tapped twice. Under the present lines the first tap calls setSelectedMode(true), showLottie runs and the flag becomes true; the second tap makes the identical call. In neither case is anybody told. Under the new lines the first tap finds the flag false and calls applySelectedMode(true, true); changed is true, and the host gets onTabSelected with fromUser true. The second finds the flag true and gives exactly one onTabReselected.

Now take the same selected tab and a host calling setSelectedMode(false) twice, as a container might when it clears every tab. Today hideLottie runs both times, silently. With the new lines hideLottie still runs both times, but only the first call sees lottieShown as true against selected as false, so onTabUnselected arrives once. A container can keep clearing all its tabs without a flood of events from those that were idle already.

Reselection belongs to onClick alone. If setSelectedMode(true) on a selected tab also reported a reselect, a host that merely reasserts its state would trigger its own refresh. In onClick the branch for a selected tab notifies and returns without going through showLottie. That should be no visual loss, given that the flag exists to keep a repeated selection from reapplying the look, and showLottie would only leave the flag true.

Detaching needs its own decision. Today onDetachedFromWindow calls setSelectedMode(false), and with the new behaviour that would fire onTabUnselected while the window is being torn down. A host reacting by changing pages at that moment could well act on a screen that is going away. Nobody chose another tab, either. So the detach path calls hideLottie directly: the tab still resets just as it does now, and the listener is left out of it.

That silence has a cost: a host that counts only callbacks would still believe the tab is selected after it is reattached. To cover that I add isSelectedMode, which simply returns lottieShown. It spares the host a shadow copy and gives it something to check on reattachment. After such a reset the next tap is reported as a selection and not as a reselection, which matches what the user sees on the tab.

Callbacks go out last, after the look and the flag are settled. A host may therefore refuse a selection by calling setSelectedMode(false) from within onTabSelected: the nested call sees lottieShown as true, hides, reports onTabUnselected and leaves the tab idle, and nothing in the outer call touches the state afterwards. Notifying before showLottie would let the outer call overwrite that refusal.

On compatibility, the listener is optional and null until set, and with null both paths do the same show and hide work as before. One subtle difference remains: taps and detaching no longer pass through the public setSelectedMode, so a subclass overriding it would stop seeing them. I think such a subclass is unlikely for a view like this, but it still has to be checked. Passing null to the setter removes the listener, and there is only one slot, like the click listener.

A test should pin down the order and count of events: tap, tap, then setSelectedMode(false) twice should give selected with fromUser true, one reselected and one unselected. A call of setSelectedMode(true) from code should give fromUser false, and repeating it should give nothing. Detaching a selected tab should give no event while isSelectedMode turns false. Finally, refusing the selection from inside onTabSelected should leave the tab idle, and the same steps without a listener should run without failing.

@@ -4,7 +4,8 @@
  * and file path from TabResources by a single key. The path pair is stored in fields that
  * showLottie reads later, so those fields are only filled once setNeedResoures has run before a
  * selection. Selection comes from clicks or callers, and detaching from the window forces the idle
- * state.
+ * state. An optional listener hears about selection changes and about taps on a tab that is
+ * already selected; the reset on detach is not reported to it.
  */
 package com.miralix.android.ijkplayer.maintab;
 
@@ -27,6 +28,36 @@
 import java.util.List;
 
 public class LottieTabView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Hears about the selection of a tab. Every callback runs after the tab has taken its new look,
+     * so the tab may be changed again from inside one.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * The tab went from idle to selected.
+         *
+         * @param tab      the tab that is now selected
+         * @param fromUser true if a tap selected it, false if setSelectedMode was called
+         */
+        void onTabSelected(LottieTabView tab, boolean fromUser);
+
+        /**
+         * The tab went from selected to idle through setSelectedMode. The reset that happens when
+         * the tab is detached from its window is not reported.
+         *
+         * @param tab the tab that is now idle
+         */
+        void onTabUnselected(LottieTabView tab);
+
+        /**
+         * The tab was tapped while it was already selected. Its look does not change.
+         *
+         * @param tab the tab that was tapped
+         */
+        void onTabReselected(LottieTabView tab);
+    }
+
     private LottieAnimationView lottieView;
     private ImageView normalImageView;
     private TextView tabNameView;
@@ -37,9 +68,16 @@
 
     /**
      * Set true by showLottie and false by hideLottie; it stops a repeated selection from
-     * reapplying the selected look.
+     * reapplying the selected look. It also tells a real change of selection, or a tap on a
+     * selected tab, apart for the listener.
      */
     private boolean lottieShown = false;
+
+    /**
+     * Told about selection changes and repeated taps; null when nobody is interested.
+     */
+    @Nullable
+    private OnTabSelectListener onTabSelectListener;
 
     @ColorInt
     private int selectedColor;
@@ -62,6 +100,8 @@
     }
 
     private void initView(Context context) {
+        // The tab selects itself on a tap, so it needs the click listener. Hosts that want to know
+        // about taps use setOnTabSelectListener and leave this one in place.
         setOnClickListener(this);
         this.context = context;
         View v = LayoutInflater.from(context).inflate(R.layout.custom_lottie_tab, this);
@@ -79,15 +119,23 @@
 
     @Override
     public void onClick(View v) {
-        setSelectedMode(true);
+        if (lottieShown) {
+            // The selected look is already applied, so a repeated tap is only reported.
+            if (onTabSelectListener != null) {
+                onTabSelectListener.onTabReselected(this);
+            }
+            return;
+        }
+        applySelectedMode(true, true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Resetting on detach means a reattached tab comes back unselected, with its animation
-        // view hidden.
-        setSelectedMode(false);
+        // view hidden. The listener is left out on purpose: nobody chose another tab, and the host
+        // may be going away together with the window.
+        hideLottie();
     }
 
     public void setNeedResoures(int needResources) {
@@ -98,11 +146,30 @@
         setTabLottiePath(needResources);
     }
 
+    /**
+     * Selects or unselects the tab from code. The listener is told only if the state changes, and a
+     * selection made here is reported with fromUser false.
+     */
     public void setSelectedMode(boolean selected) {
+        applySelectedMode(selected, false);
+    }
+
+    private void applySelectedMode(boolean selected, boolean fromUser) {
+        // Compared before showLottie and hideLottie run, because both of them update the flag.
+        boolean changed = lottieShown != selected;
         if (selected) {
             showLottie();
         } else {
             hideLottie();
+        }
+        if (!changed || onTabSelectListener == null) {
+            return;
+        }
+        // Notifying comes last, so a listener that calls setSelectedMode again has the final word.
+        if (selected) {
+            onTabSelectListener.onTabSelected(this, fromUser);
+        } else {
+            onTabSelectListener.onTabUnselected(this);
         }
     }
 
@@ -152,6 +219,22 @@
         lottieShown = true;
     }
 
+    /**
+     * Sets the single listener for this tab, replacing an earlier one. Null removes it. The current
+     * state is not reported on registration; isSelectedMode gives it.
+     */
+    public void setOnTabSelectListener(@Nullable OnTabSelectListener listener) {
+        onTabSelectListener = listener;
+    }
+
+    /**
+     * Returns whether the tab is selected now. After a detach this is false, even though the
+     * listener was not told.
+     */
+    public boolean isSelectedMode() {
+        return lottieShown;
+    }
+
     public void setTabNormalImage(int resId) {
         normalImageView.setBackgroundResource(resId);
     }
